In the full-screen web view, a page cannot put its own content, such as an HTML5 video, over the whole screen. The page's request goes nowhere and the video stays at its inline size, which is awkward in a screen meant for rich web content.

Such content should cover the whole activity on black, with the status bar hidden. Leaving it, from the page or with Back, should return to the page as it was, with the status bar as before. Back should close the activity as today when nothing is full screen.

The web view gets a plain `WebChromeClient` here. When a page asks to show an element full screen, the platform hands the request to `onShowCustomView` on that client, and the base implementation does nothing with it. The view that carries the video never lands in any layout, so the page stays as it is. That is the whole cause: the activity never answers the request.

The fix therefore belongs in the chrome client. It needs two overrides, one for the request to show a view and one for the request to hide it, because a page can also leave full screen through its own controls. I keep both thin and let them call two private methods on the activity, since Back and teardown must be able to leave full screen as well. If the logic lived inside the anonymous client, those other paths would have no clean way to reach it.

For the display itself I add a holder on top of the root layout rather than replacing the content view. Replacing the content view would detach the web view's container and then attach it again, and that container reports its own appearance to this activity, which removes the spinner and turns the backdrop white. Running that sequence again after every video is a risk I do not need. With a holder on top, the page underneath keeps its place in the layout and is simply there again once the holder is removed.

The holder is a `FrameLayout` with a black background that fills the root, and the page's view fills the holder. Black matters because the backdrop is white once the page has appeared, and a video that is letterboxed or partly transparent should not show the page around it. I also make the holder clickable. Otherwise a touch that the video view does not consume could fall through to the page below and follow a link that nobody can see.

Hiding the status bar is done with `FLAG_FULLSCREEN` on the window. The activity may already run in a theme that sets this flag; I would have to check the manifest to know. So I record whether it was set before I add it, and clear it afterwards only if it was not. Suppose the window starts without the flag, whose value is 1024: it is added on entry and cleared on exit, so the status bar returns. If the flag is present from the start, adding it changes nothing and the exit leaves it in place.

Back is the change a user will feel most. At present `onBackPressed` always goes straight to the superclass and then applies the fade-out transition. With a video covering the screen, that would throw the reader out of the page when they only want to leave the video. The new check comes first: if the holder exists, it is taken down and the method returns without the superclass call or the transition. With no holder, the two existing calls run exactly as they do now.

Take a reader who opens a page, taps the full-screen button on a video and presses Back twice. Today the tap has no visible effect and the first press already runs `super.onBackPressed()`, which by default finishes the activity. With the new code the tap brings up the black holder, the first press removes it and tells the page, and the second press closes the activity with the same fade. The second press matches today's first press, which is what I want.

The order inside the hiding method needs care. The callback's `onCustomViewHidden` tells the web view that full screen is over, and the web view may respond by calling `onHideCustomView` on the client, which leads back into the same method. I therefore copy the holder and callback to locals and set both fields to null before doing anything else, and the callback is the last call. A nested call then finds no holder and returns at once, so the view is not removed twice and the callback is not invoked twice.

A second request while one view is already up is possible in principle. Stacking holders would need a list and an order for Back, which is too much for a case this rare. Instead the second request is turned down by calling its own callback straight away, so the page is not left waiting. The first holder and the recorded flag state stay untouched, which also prevents the method from recording its own flag as the original state.

Teardown has to be covered too, for example when a rotation recreates the activity in the middle of a video. `onDestroy` now leaves full screen before the block that clears the web view client, stops loading and destroys the web view, so the callback reaches a web view that still exists. When the activity finishes at once because it has no URL, there is no holder and the call does nothing. I leave pausing alone: `onPause` on the web view is already part of the lifecycle handling, and a reader who returns to the app probably expects the video still to fill the screen.

For the rest of the program nothing changes in how the activity is started. `ReaderView` builds an intent for it with the `EXTRA_WEB_LINK` extra, and `PopupWebMapTest` looks up the `_webView` field by name, so that field keeps its name and the new state sits in separate fields. The comment at the head of the class describes what the screen does, and it should mention full-screen content and what Back does then.

A test should pass a plain view and a recording callback to the client. It should check that the view ends up in the window, that one Back press removes it, calls the callback exactly once and leaves the activity unfinished, and that the next press finishes it. Further cases worth pinning down are a window that already has the full-screen flag and keeps it, a callback that asks to hide again from inside itself, and a second request that is refused while the first view stays in place.

@@ -3,7 +3,8 @@
  * finishes at once when there is none. A dimmed backdrop with a spinner stays until the first page
  * finishes loading; then the web view's container is added. When that container reports it has
  * finished appearing, the spinner is removed and the backdrop turns white. Web view pause, resume
- * and destruction follow the activity lifecycle.
+ * and destruction follow the activity lifecycle. A page may also show content of its own, such as a
+ * video, over the whole screen; Back then returns to the page instead of closing the activity.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +45,14 @@
 
     private ProgressBar _progressBar;
 
+    /**
+     * Covers the page while it shows content full screen, null the rest of the time.
+     */
+    private FrameLayout _customViewHolder;
+    private WebChromeClient.CustomViewCallback _customViewCallback;
+    // Whether the status bar was already hidden before the page went full screen.
+    private boolean _wasWindowFullScreen;
+
     private String _url;
 
     @Override
@@ -109,7 +119,17 @@
                 handler.cancel();
             }
         });
-        _webView.setWebChromeClient(new WebChromeClient());
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         _webViewLayoutAnim.addView(_webView);
 
@@ -139,6 +159,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the full-screen content first, the activity only after that.
+        if (_customViewHolder != null) {
+            hideCustomView();
+            return;
+        }
+
         super.onBackPressed();
 
         overridePendingTransition(0, android.R.anim.fade_out);
@@ -172,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        // The page must be told while its web view still exists.
+        hideCustomView();
+
         if (_webView != null) {
             // Clearing the client first keeps late page events from calling showWebView during
             // teardown.
@@ -198,4 +227,49 @@
             _webView.onResume();
         }
     }
+
+    /**
+     * Puts the view handed over by the page on top of everything else and hides the status bar.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (_customViewHolder != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        _customViewCallback = callback;
+        _customViewHolder = new FrameLayout(this);
+        _customViewHolder.setBackgroundColor(Color.BLACK);
+        // Touches the content ignores must not reach the page underneath.
+        _customViewHolder.setClickable(true);
+        _customViewHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _rootLayout.addView(_customViewHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        _wasWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns from full-screen content to the page. Does nothing when there is no such content.
+     */
+    private void hideCustomView() {
+        if (_customViewHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout holder = _customViewHolder;
+        WebChromeClient.CustomViewCallback callback = _customViewCallback;
+        _customViewHolder = null;
+        _customViewCallback = null;
+
+        holder.removeAllViews();
+        _rootLayout.removeView(holder);
+        if (!_wasWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
 }
